When fetching the stored preferences fails, ClientConsentSynchronizer treats the failure like a user who has enabled nothing and turns off both marketing and tracking. A brief network problem can therefore override a choice the user really made, and a caller cannot prevent it. Let a caller of synchronize ask for both trackers to stay as they are when the fetch fails. Callers that do not ask must get today's behaviour. A successful fetch must be applied as it is now, and the reported answer about consent acceptance must not depend on the new choice.

In synchronize, the result of fetchPreferences is reduced to a nullable preferencesResponse: LoginResult.Success gives its value and LoginResult.Failure gives null. From then on, nothing records that the fetch failed. The block that applies the toggles treats a null response as false for each toggle, and the existing comment says plainly that a failed fetch turns off both tracker types. That is a defensible cautious default, but it mixes up "the user has not enabled this" with "I could not find out what the user enabled".

The cause is that the failure is discarded too early. The condition on the block is only !result.clientSynchronized, and the comment above it notes that checkConsentState sets that flag to false in both branches. The block therefore runs on every call that gets past the early return, including calls that have learned nothing about the user's choice. To let a caller keep the current state, I need to remember the failure until that condition and combine it with what the caller wants.

I want the choice to be a parameter of synchronize, not of the constructor. What should happen on a failed fetch depends on the moment of the call: one caller may prefer the cautious answer, while another may refresh often and not want a passing failure to reset anything. There is also a practical reason. ServiceModule is Java and constructs this class with four arguments, and a Kotlin default value on a fifth constructor parameter would not help a Java caller without further annotations. A parameter on synchronize leaves that construction alone.

For the type of the parameter I prefer a small enum, FetchFailurePolicy, with DISABLE_TRACKERS and KEEP_TRACKERS. The function already takes one Boolean, requireConsents, and a call such as synchronize(false, true) would be hard to read. Named values also give me a place to document what each choice does. The default is DISABLE_TRACKERS, so MainViewModel, which calls synchronize(false) and compares the result with ConsentsAcceptanceRequired, compiles unchanged and behaves as before.

Reporting the failure as another ConsentCheckResult would be an alternative, but it does not solve the problem. By the time the caller received it, the trackers would already be off. A new subtype of a sealed class could also break an exhaustive when elsewhere in the program. Using clientSynchronized to suppress the block is tempting as well, since the flag is already in the condition. However, checkConsentState receives only the response, so it cannot tell a failed fetch from any other null, and its flag would start to mean something different.

So I keep the fetch result in a local, fetchResult, and derive keepTrackers from it. It is true only if the result is LoginResult.Failure and the policy is KEEP_TRACKERS. I deliberately test the result type and not whether preferencesResponse is null. If a successful result ever carried a null value, it would still be a success, and it should go on counting as "nothing enabled" under either policy. The option is about failure and nothing else.

Take a failed fetch as the first example. Under the present lines preferencesResponse is null, clientSynchronized is false, the condition is true, and both trackers end up off even if both were on before. Under the new lines with the default policy, keepTrackers is false and the outcome is identical. With KEEP_TRACKERS, keepTrackers is true, the condition is false, and the block is skipped, so trackers that were on stay on and trackers that were off stay off.

As a second example, take a successful fetch whose preferences hold only an enabled tracking toggle. Today that gives marketing false and tracking true. Under the new lines fetchResult is not a Failure, so keepTrackers is false for both policies and the same two values are applied. KEEP_TRACKERS therefore never hides a real withdrawal of consent that the fetch did return.

The acceptance answer needs care. After a failed fetch, checkConsentState receives null today, and I keep passing it null under both policies, before the new condition plays any part. Whether acceptance is then required stays a separate question from what happens to the trackers. The early return for requireConsents without a client manager comes before the fetch, so the policy has no effect there. Three comments need to follow the change: the file header, the note on the failed fetch, and the claim that the block always runs.

A test should pin down four cases: a failed fetch with the default policy turns both trackers off; a failed fetch with KEEP_TRACKERS makes no call that sets a tracker; a successful fetch with KEEP_TRACKERS applies the fetched values, including a false one; and a failed fetch with a client manager that requires acceptance returns ConsentsAcceptanceRequired under both policies. The existing assertion that synchronize(false) gives NoActionNeeded should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's stored preferences for the marketing and tracking toggles and any extra
  * requests from an optional client consent manager. It then applies the two toggle states to the
- * consent manager and reports whether consent acceptance is still needed. synchronize drives the
- * flow and passes the fetched response to checkConsentState. Only the client manager can make
- * acceptance required.
+ * consent manager and reports whether consent acceptance is still needed. If the fetch fails, the
+ * caller's FetchFailurePolicy decides whether both trackers are turned off or left as they are.
+ * synchronize drives the flow and passes the fetched response to checkConsentState. Only the
+ * client manager can make acceptance required.
  */
 package unnamed
 
@@ -24,12 +25,34 @@
         data object NoActionNeeded : ConsentCheckResult()
     }
 
+    /**
+     * What synchronize does with the marketing and tracking trackers when the stored preferences
+     * cannot be fetched.
+     */
+    enum class FetchFailurePolicy {
+        /** Turn off both tracker types, as if the user had enabled neither. */
+        DISABLE_TRACKERS,
+
+        /** Leave both tracker types as they were before the call. */
+        KEEP_TRACKERS,
+    }
+
     data class ClientSynchronizationState(
         val clientSynchronized: Boolean,
         val consentsAcceptanceRequired: Boolean,
     )
 
-    suspend fun synchronize(requireConsents: Boolean): ConsentCheckResult {
+    /**
+     * Fetches the stored preferences, applies them and reports whether acceptance is needed.
+     *
+     * @param requireConsents when true, the call does nothing unless a client manager is present.
+     * @param fetchFailurePolicy what happens to the trackers when the fetch fails. It affects
+     * neither a successful fetch nor the reported acceptance result.
+     */
+    suspend fun synchronize(
+        requireConsents: Boolean,
+        fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.DISABLE_TRACKERS,
+    ): ConsentCheckResult {
         /**
          * If consents are required but there is no client manager, nothing is fetched or changed.
          * If consents are not required, the flow continues with only the two base toggles.
@@ -49,20 +72,26 @@
         )
 
         /**
-         * A failed fetch becomes null, and the steps below then turn off both tracker types.
+         * A failed fetch becomes null. checkConsentState gets that null under either policy, so
+         * the policy cannot change whether acceptance is required.
          */
+        val fetchResult = preferencesRepository.fetchPreferences(*requestList.toTypedArray())
         val preferencesResponse =
-            when (val result = preferencesRepository.fetchPreferences(*requestList.toTypedArray())) {
+            when (fetchResult) {
                 is LoginResult.Failure -> null
-                is LoginResult.Success -> result.value
+                is LoginResult.Success -> fetchResult.value
             }
+        val keepTrackers =
+            fetchResult is LoginResult.Failure &&
+                fetchFailurePolicy == FetchFailurePolicy.KEEP_TRACKERS
         val result = checkConsentState(preferencesResponse)
 
         /**
-         * Both branches of checkConsentState set clientSynchronized to false, so this block runs
-         * on every call that gets past the early return.
+         * Both branches of checkConsentState set clientSynchronized to false. Past the early
+         * return, this block is therefore skipped only when the fetch failed and the caller asked
+         * to keep the trackers.
          */
-        if (!result.clientSynchronized) {
+        if (!result.clientSynchronized && !keepTrackers) {
             // Toggles are matched by name, and a missing entry or a null response counts as false.
             // For example, preferences that hold only an enabled tracking toggle give marketing
             // false and tracking true.
